The group tab shows four event tabs (riposte, immediate, surveillance delay, out of surveillance), but nothing outside the tab can choose which one is shown or find out which one the user is on. A screen that opens a group because of a particular kind of event, such as the alarm group table, can only pick the group; the user then has to find the right tab by hand. I want callers to be able to open the group tab directly on a named event tab, ask which one is displayed, and keep existing calls working as they do today.

The group tab is a singleton, reached through getInstance. Its public surface is small: setRessource hands a resource to the title panel, actualiseOnglet refreshes everything from the current group, and getObjetCouple returns the pair that places the tab in the main window. The four event panels live in jTabbedPane1, which is private, inside the containers riposte, deamnde, delaisSortie and horsSurveillance. Nothing public touches the tabbed pane, so the selected tab is whatever the user last clicked, or the first one on a fresh instance.

The mapping between tabs and group fields is already awkward enough to need a comment. The refresh code states it: the first tab gets riposte, the second immediat, the third delaiSurveillance and the fourth horsSurveillance. The container names do not match the fields: deamnde receives grp.immediat, and delaisSortie receives grp.delaiSurveillance. A caller that wants to show, say, the surveillance delay events has no name for that tab at all. Today it could only reach into the private field, which the tests probably already do by reflection for other panels. That is no API for production code such as the group table, which today calls setRessource and then moves the main window to the tab.

What I want is a small vocabulary for the four tabs, named after the group fields they show, because those are the words a caller thinking about a group already uses. A public nested enum with RIPOSTE, IMMEDIAT, DELAI_SURVEILLANCE and HORS_SURVEILLANCE, declared in the same order as the tabs, gives that. Callers must use it by name, so it has to be public and nested in the class they already import.

I map each constant to its container with a private switch rather than to a tab index. The code itself suggests the index route, because the comment spells out the order. But setSelectedComponent with the container does not depend on that order. It keeps working if someone reorders the addTab calls in the form code, which is generated and edited through the designer. The index route would silently select the wrong tab after such a reorder. The switch ends with a default that throws IllegalArgumentException. A null constant already fails earlier, with NullPointerException from the switch itself. I document that instead of quietly ignoring it, because a caller asking for no tab is a mistake, not a request.

On top of that mapping sit three public additions. afficheOngletEvenement selects the tab for a constant. getOngletEvenement walks the enum values and returns the one whose container is the selected component. It returns null only if nothing in the four is selected, which should not happen once initComponents has added the tabs. An overload setRessource(Ressource, OngletEvenement) does what the one-argument form does and then selects the tab, so the group table can move to a group and the right events in one call.

I keep the existing setRessource untouched. It still only passes the resource to the title panel, so every present caller gets exactly what it gets today. The overload follows the same rule as the original: it does not refresh the detail or tab panels, which still change only when actualiseOnglet runs. Selecting a tab before the refresh shows the panel's previous content until then. That matches how the title and the rest of the tab behave after setRessource, and I say so in its comment rather than sneak a refresh into it. Refreshing there would change the order of logging and panel updates that callers may rely on.

Selecting a tab needs nothing from the group. The containers exist from the moment initComponents runs, and the constructor finishes before getInstance returns, so afficheOngletEvenement works even when getRessourceActuelle is null. The four setR calls stay exactly as they are, guarded by the same null check. Only the comment above them grows, to say that the enum follows the tab order and that the switch ties each constant to the container that receives the matching field.

The class comment at the top describes the public surface, so it has to change too. It currently says setRessource only passes a resource to the title panel, which stays true of the one-argument form. It has to say that callers can now choose and query the displayed event tab, and that the overload selects a tab on top of passing the resource.

Two examples make the behaviour concrete. On a fresh instance, getOngletEvenement returns RIPOSTE, because riposte was added first and a JTabbedPane selects its first tab. Calling afficheOngletEvenement(DELAI_SURVEILLANCE) selects delaisSortie, the third tab added. After that getOngletEvenement returns DELAI_SURVEILLANCE, and the next actualiseOnglet fills that tab from grp.delaiSurveillance. Under the present code neither call exists, and the only way to reach that tab is to click it. Calling setRessource(r, IMMEDIAT) hands r to titrePan1 through setRessource2, exactly like setRessource(r), and then selects deamnde, the second tab.

I consider tracking a requested tab in a field and applying it inside actualiseOnglet, but that splits the state between the field and the tabbed pane. The two would disagree as soon as the user clicked another tab. The tabbed pane already holds the truth, so I read and write it directly.

A test should pin down the mapping in both directions. For each constant, afficheOngletEvenement followed by getOngletEvenement gives the same constant back, and the selected index matches the declared order, 0 to 3. That last check catches a future reorder of the form that breaks the documented order. A second case should check that the two-argument setRessource leaves getRessourceActuelle and the tab contents unchanged until actualiseOnglet runs, as the one-argument form does, while the selection moves at once.

@@ -4,7 +4,9 @@
  * tabbed VaPan33 panels. The constructor installs each content panel into its AvancePAn container
  * once. actualiseOnglet is the refresh path: it re-initialises the title panel and, when a group
  * is current, hands the group to the five detail panels and four of its fields to the tab panels.
- * setRessource only passes a resource to the title panel.
+ * setRessource only passes a resource to the title panel. Callers can choose or query the event
+ * tab on display with afficheOngletEvenement and getOngletEvenement; the two-argument
+ * setRessource passes the resource the same way and then selects the requested event tab.
  */
 package _03._02_groupe;
 
@@ -41,11 +43,35 @@
     }
 
     /**
+     * The four event tabs, named after the group field each one shows and declared in the order
+     * initComponents adds them.
+     */
+    public enum OngletEvenement {
+        /** First tab, filled from the group's riposte. */
+        RIPOSTE,
+        /** Second tab, filled from the group's immediat. */
+        IMMEDIAT,
+        /** Third tab, filled from the group's delaiSurveillance. */
+        DELAI_SURVEILLANCE,
+        /** Fourth tab, filled from the group's horsSurveillance. */
+        HORS_SURVEILLANCE
+    }
+
+    /**
      * Updates only the title panel; the detail and tab panels change only when actualiseOnglet
      * runs.
      */
     public void setRessource(Ressource r) {
         titrePan1.setRessource2(r);
+    }
+
+    /**
+     * Passes the resource to the title panel like setRessource(Ressource) and then selects the
+     * given event tab. The tab contents still change only when actualiseOnglet runs.
+     */
+    public void setRessource(Ressource r, OngletEvenement onglet) {
+        setRessource(r);
+        afficheOngletEvenement(onglet);
     }
 
     private GroupeOnglet() {
@@ -100,7 +126,8 @@
             GroupeV4 grp = (GroupeV4) this.getRessourceActuelle();
             // The tabs get parts of the group, in the order initComponents adds them: the first
             // tab gets riposte, the second immediat, the third delaiSurveillance and the fourth
-            // horsSurveillance.
+            // horsSurveillance. OngletEvenement lists the tabs in the same order, and conteneur
+            // ties each constant to the container that receives the matching field.
             riposte.getP().setR(grp.riposte);
             deamnde.getP().setR(grp.immediat);
             horsSurveillance.getP().setR(grp.horsSurveillance);
@@ -113,6 +140,45 @@
     public ObjetCouple getObjetCouple() {
         // Returns a new pair object built from the same two constants on every call.
         return new ObjetCouple(2, 4);
+    }
+
+    /**
+     * Selects the event tab for the given constant. It works with or without a current group and
+     * does not refresh the tab contents. A null constant throws NullPointerException.
+     */
+    public void afficheOngletEvenement(OngletEvenement onglet) {
+        jTabbedPane1.setSelectedComponent(conteneur(onglet));
+    }
+
+    /**
+     * Returns the event tab currently on display, or null if none of the four is selected.
+     */
+    public OngletEvenement getOngletEvenement() {
+        for (OngletEvenement onglet : OngletEvenement.values()) {
+            if (jTabbedPane1.getSelectedComponent() == conteneur(onglet)) {
+                return onglet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an event tab to its container; selection goes through the container, not the tab
+     * index, so it keeps working if the tabs are reordered in initComponents.
+     */
+    private AvancePAn conteneur(OngletEvenement onglet) {
+        switch (onglet) {
+            case RIPOSTE:
+                return riposte;
+            case IMMEDIAT:
+                return deamnde;
+            case DELAI_SURVEILLANCE:
+                return delaisSortie;
+            case HORS_SURVEILLANCE:
+                return horsSurveillance;
+            default:
+                throw new IllegalArgumentException(String.valueOf(onglet));
+        }
     }
 
     /**
